In the theme list, a theme whose preview picture exists by name but cannot be loaded takes the whole list down with an exception, because one bad theme package is enough to break row building. A theme that has no preview picture at all gets an empty space beside its name, which looks like a broken row.

Every installed theme should get a usable row. When its preview is missing or fails to load, show the theme package's own application icon instead. Themes with a working preview must look as they do now, and a theme whose package is no longer installed should still show no icon.

Each row finds its picture in two steps. It asks the package manager for the theme package's Resources, then calls getIdentifier for the wallpaper tag followed by "0" and "s". A non-zero id goes straight to resources.getDrawable(id), and anything else clears the icon. That treats a non-zero id as a promise that the picture can be loaded, and this is the assumption that fails.

getIdentifier only says that the name is in the package's resource table. It does not say that there is a value for the current configuration. If a theme ships its first thumbnail only in a landscape folder and the device is in portrait, the id is non-zero and getDrawable throws Resources.NotFoundException. An image file that is damaged can end the same way, or on some platform versions probably come back as null. The only catch near this code is for PackageManager.NameNotFoundException around the package lookup, so the resource exception leaves getView while the list is laying out its rows. These packages are built separately from the application, so I should not trust them to be well formed.

The second gap is milder. When the name is absent, id stays 0 and the view is set to null, so the user sees a label next to nothing. The package is installed and has an application icon of its own, which PackageManager.getApplicationIcon supplies, with a system default if the package declares none. That is a sensible stand-in, and it suits both failures: no picture by that name, and a picture that will not load.

I considered only catching the exception and clearing the icon, which would stop the crash but leave the blank row. Trying "1s", "2s" and so on is another option, since the names are numbered, but a theme without its first thumbnail probably has no later ones either, and the loop would need a stopping rule that I would have to make up. A bundled placeholder image would need a new resource and would make all such themes look alike. The package icon needs neither.

I put the two loads in small private methods, loadPreview and loadPackageIcon, each turning its own checked or unchecked failure into null. getView then reads as a short sequence: preview if there is an id, package icon if there is still no drawable and the package was found, then one setImageDrawable call. That call has to run for every row, null included, because a recycled row may still hold another theme's picture. I catch Resources.NotFoundException and nothing wider, so an unrelated programming error still surfaces.

A package that is gone keeps its present result. resources stays null, id stays 0, and the fallback is skipped because it requires resources to be non-null, so the icon is cleared. If the package disappears between the first lookup and the icon request, getApplicationIcon throws NameNotFoundException, and the row is also left without an icon.

Two examples make the difference concrete. For a package with no thumbnail of that name, id is 0: today the view receives null, and afterwards it receives the package's application icon. For the landscape-only thumbnail in portrait, id is non-zero: today getDrawable throws out of getView, and afterwards loadPreview gives null and the same icon is shown. With a good thumbnail the drawable from getDrawable is set in both cases.

Tests should pin down a good preview, an absent name, an id whose getDrawable throws, and an uninstalled package, plus a recycled row moving from a good theme to an uninstalled one, which must end with no icon. An application icon is probably squarer than a wallpaper thumbnail, so how it sits in the row layout still has to be checked on a device. ReginaThemeSelector builds the adapter with the two-argument constructor, which keeps its signature, so nothing has to change there.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for the theme selector, one per label, each showing the label and a preview icon
- * taken from the theme package's own resources. getItem and getItemId return null and 0, so rows
+ * taken from the theme package's own resources. A theme without a loadable preview shows its
+ * package's application icon instead. getItem and getItemId return null and 0, so rows
  * carry no item object or id.
  */
 package com.prinedex.reginapro;
@@ -60,7 +61,8 @@
 		Resources resources = null;
 		int id = 0;
 		
-		// A missing package is swallowed here; resources stays null and the icon is cleared below.
+		// A missing package is swallowed here; resources stays null, so neither the preview nor the
+		// package's own icon is looked up and the icon is cleared below.
 		try {
 			resources = selector.getPackageManager().getResourcesForApplication(label_pkg);
 		} catch (PackageManager.NameNotFoundException e) {
@@ -71,15 +73,40 @@
 		if (resources != null)
 			id = resources.getIdentifier(context.getString(R.string.theme_wallpaper_name_tag) + "0" + "s",
 					context.getString(R.string.theme_wallpaper_type), label_pkg);
-		if (id != 0) {
-			Drawable drawable = resources.getDrawable(id);
-			iconView.setImageDrawable(drawable);
-		} else {
-			// Clearing also removes any icon left on a recycled row.
-			iconView.setImageDrawable(null);
-		}
+		Drawable drawable = null;
+		if (id != 0)
+			drawable = loadPreview(resources, id);
+		if (drawable == null && resources != null)
+			drawable = loadPackageIcon(label_pkg);
+		// Setting null clears the view, which also removes any icon left on a recycled row.
+		iconView.setImageDrawable(drawable);
 		textView.setText(label);
 		
 		return view;
 	}
+	
+	/*
+	 * Loads the preview from the theme's resources, or returns null if it cannot be loaded.
+	 * getIdentifier finds a name in any configuration, so a non-zero id may still have no
+	 * drawable for the current one (a landscape-only image on a portrait screen, for example).
+	 */
+	private Drawable loadPreview(Resources resources, int id) {
+		try {
+			return resources.getDrawable(id);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+	
+	/*
+	 * Returns the theme package's application icon, or null if the package has been removed
+	 * since its resources were looked up.
+	 */
+	private Drawable loadPackageIcon(String label_pkg) {
+		try {
+			return selector.getPackageManager().getApplicationIcon(label_pkg);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 }
